The confirm-code screen always tells its code fragment to send by itself the first time it opens, and the screen that launches it has no say. A launching screen that wants the user to look at the page first, or that has only just asked for a code, cannot open it quietly. Let the launching side choose whether sending starts on arrival, and give it a supported way to prepare all the launch values, so it need not retype the key strings this screen expects. Launches that express no choice must behave as they do today.

The screen takes its settings from a Bundle carried by the launching intent, and readIntent copies four values out of it: the password mode, the user id, the app name and the phone. Whether the fragment starts sending on its own is not among them. That decision sits in addGetCodeFragment as a literal, setAutoSend(true), on every newly created GetCodeFragment. So the switch already exists on the fragment, and what is missing is a path from the launching side to it.

An example shows the gap. Suppose a launching screen passes userId "42", phone "555" and a boolean false under "autoSend". Today the first two reach their fields, the boolean is never read, and the fragment still gets setAutoSend(true). With the new lines the boolean is read into the autoSend field and the fragment gets setAutoSend(false). What the fragment then does is its own business; probably it waits for the user to ask for a code, and it still has to be checked that its page offers that when nothing was sent on arrival.

The default matters more than the option. Launches that prepare their own Bundle know nothing of a new key, so a missing one has to mean true. A plain getBoolean(key) returns false for an absent key, which would silently stop sending for every such launch. I therefore read it with an explicit default of true. A Bundle holding only userId "42" gives setAutoSend(true) now and gives setAutoSend(true) afterwards. The field itself also starts as true, so if the intent is null and nothing is read, the outcome is again the present one.

The wallet settings fragment opens this screen through startActivityWithBundle with a Bundle of its own, and it has to go on working untouched. That is why the existing key strings stay exactly as they are, including the unusual spelling "DateWalletPassWord". I only give them names. It is worth a quick search that no launching code already puts something under "autoSend" for another purpose; that is unlikely, but it is the one way an old launch could change behaviour.

An option that can only be set by typing one more string literal would make an existing awkwardness worse. The keys live as literals inside readIntent, so each launching screen has to repeat them, and a typo yields false or null rather than an error. For the new key a typo would yield true, meaning the code goes out despite the request, which is hard to spot. So I add a static createLaunchData that builds the Bundle, and both it and readIntent use the same private constants.

I considered having that method return a ready Intent or start the screen itself. The launching side already has startActivityWithBundle, which takes a class and a Bundle, so a Bundle is the piece that fits. It is probably that helper which places the Bundle under "data"; the comment on createLaunchData says that this is where the result belongs, for anyone who builds the intent by hand. I also considered letting launching code reach the fragment and call setAutoSend, but the fragment is created inside this screen, so the choice has to travel with the launch.

createLaunchData takes autoSend as a required argument instead of offering a shorter variant. Anyone using the method is then made to decide, while those who do not care can keep the Bundle they build today. The three strings next to each other can be swapped by accident, so I keep the parameters in the order in which readIntent reads them and document each one. A null string is harmless: putString stores null and getString returns null, just as for a missing key.

Recreation needs some care. When the fragment manager already holds a fragment under the "GetCodeFragment" tag, that instance is reused and setAutoSend is not called on it. I leave that alone. Applying the choice to a restored fragment could make it send again after a rotation, which nobody opening the screen asks for. The choice therefore governs only the newly created instance, and the comment there has to say so in place of naming the fixed true.

Two other comments need attention. The one in readIntent says that a missing key yields false or null, which stops being the whole truth once one key defaults to true. The file header describes how values reach the fragment, and it should point to the method that prepares them. The order it demands, fields filled before the fragment is added, is also what makes the new field safe to use in addGetCodeFragment.

A test should pin down three launches: a Bundle without the new key, one from createLaunchData with autoSend true, and one with false. The first two should lead to setAutoSend(true) and the last to setAutoSend(false). It should also check that a Bundle from createLaunchData comes back intact through getWalletUserId, getAppName, getPhone and isPasswordMode, and that recreating the screen keeps the single existing fragment.

@@ -2,7 +2,8 @@
  * Hosts a GetCodeFragment in container_confirm and exposes the launching intent's values to it
  * through getters. onCreate sets the layout and a white status bar, then reads the intent, then
  * adds the fragment. The fields must be filled before the fragment is added, so the fragment can
- * read them through the getters.
+ * read them through the getters. Launching code can prepare the values with createLaunchData,
+ * which also settles whether the fragment starts sending a code as soon as the screen opens.
  */
 package com.elnenor.datingwalletlib.password;
 
@@ -25,12 +26,45 @@
  */
 public class ConfirmCodeActivity extends BaseWalletAppCompatActivity
 {
+    // Keys inside the launch Bundle. Launching code may also write them as plain strings, so the
+    // values must not change.
+    private static final String KEY_PASSWORD_MODE = "DateWalletPassWord";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AUTO_SEND = "autoSend";
+
     private boolean passwordMode = false;
+    // Sending on arrival is the default; only a launch that asks otherwise turns it off.
+    private boolean autoSend = true;
 
     private GetCodeFragment getCodeFragment;
     private String userId;
     private String appName;
     private String phone;
+
+    /**
+     * Builds the Bundle this screen reads on launch. It belongs under "data" in the intent.
+     *
+     * @param passwordMode value returned by {@link #isPasswordMode()}
+     * @param userId       value returned by {@link #getWalletUserId()}
+     * @param appName      value returned by {@link #getAppName()}
+     * @param phone        value returned by {@link #getPhone()}
+     * @param autoSend     true to have a code sent as soon as the screen opens, false to open it
+     *                     without sending
+     * @return a new Bundle holding all the values
+     */
+    public static Bundle createLaunchData(boolean passwordMode, String userId, String appName,
+                                          String phone, boolean autoSend)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_PASSWORD_MODE, passwordMode);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_APP_NAME, appName);
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putBoolean(KEY_AUTO_SEND, autoSend);
+        return bundle;
+    }
 
     public String getAppName()
     {
@@ -68,12 +102,14 @@
         if (intent != null)
         {
             // The intent must carry a Bundle under "data"; without one, getBundleExtra returns
-            // null and the next line throws. A missing key yields false or null.
+            // null and the next line throws. A missing key yields false or null, except for
+            // KEY_AUTO_SEND, which yields true so that a launch without it still sends on arrival.
             Bundle bundle = intent.getBundleExtra("data");
-            passwordMode = bundle.getBoolean("DateWalletPassWord");
-            userId = bundle.getString("userId");
-            appName = bundle.getString("appName");
-            phone = bundle.getString("phone");
+            passwordMode = bundle.getBoolean(KEY_PASSWORD_MODE);
+            userId = bundle.getString(KEY_USER_ID);
+            appName = bundle.getString(KEY_APP_NAME);
+            phone = bundle.getString(KEY_PHONE);
+            autoSend = bundle.getBoolean(KEY_AUTO_SEND, true);
         }
     }
 
@@ -82,12 +118,13 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // After recreation the fragment manager restores the fragment under this tag, so it is
-        // reused rather than added twice. Only a newly created instance gets setAutoSend(true).
+        // reused rather than added twice. Only a newly created instance is given the launch's
+        // autoSend choice, so recreation does not ask a restored fragment to send again.
         Fragment fragment = manager.findFragmentByTag("GetCodeFragment");
         if (null == fragment)
         {
             getCodeFragment = new GetCodeFragment();
-            getCodeFragment.setAutoSend(true);
+            getCodeFragment.setAutoSend(autoSend);
             transaction.add(R.id.container_confirm, getCodeFragment, "GetCodeFragment");
         }
         else
